Calling renderAd while the native ad is still loading does nothing. The call returns silently, and the container stays empty even after the ad arrives, unless the screen calls renderAd again.

A container passed to renderAd during a running request should be filled and made visible once that request's ad arrives. If several containers ask, only the latest gets the ad. A render made in the meantime takes precedence, and a screen must be able to withdraw its container. A container must not receive an ad from a later request, or be kept in memory by waiting. Rendering an ad that is already loaded stays as it is.

renderAd starts with a check on nativeAd and returns when it is null. Nothing about the call survives that return: the container is not stored, no callback runs and no value tells the caller that the call had no effect. When the ad turns up later, nativeAd is a plain property, so assigning it triggers nothing either. The two halves of the job, an ad and a place to show it, only meet if the ad comes first.

Take a screen that calls renderAd(feed) while requestInFlight is true and nativeAd is null, with feed empty and GONE. Under the present lines the call returns at the first check. The ad is then assigned, and feed still has zero children and is still GONE. With the new behaviour the same call remembers feed, the assignment schedules a render, and feed ends up with one child, the NativeAdView, and with visibility VISIBLE.

The manager is the right place to solve this, because it already knows both facts that matter: whether an ad is present and whether a request is running. The alternative is that every screen repeats renderAd from its load callback. That works today and has to keep working, but it makes each screen track an ordering that only the manager can see reliably.

The trigger belongs in the setter of nativeAd. NativeAdLoaderListener works on a NativeAdManager and is probably what assigns the property, so a setter catches the arrival without any change on that side. The property keeps its name, type and visibility, so existing reads and writes compile as before. The initial null does not go through the setter, and a later assignment of null is ignored, so only a real ad starts a render.

I do not want to render directly inside the setter. The assignment probably happens in the middle of the listener's own work, before it has reported the result, and inflating a layout at that point could disturb it. Posting the render to the container lets that work finish first. It also deals with a screen that already renders from its load callback: that explicit render clears the waiting container, so the posted one finds nothing to do. If the screen's own render happens to come later instead, removeAllViews empties the container before it is filled again, so the views do not stack.

Posting to the container has a second advantage. A view that is not attached yet keeps posted work until it is attached, so a container handed over early in a screen's setup is filled when it really appears. If it is never attached, the render never runs and the ad remains available to renderAd elsewhere.

Only one container can wait, since the class holds at most one ad. If renderAd(a) and then renderAd(b) are called during the same request, both return without effect today. With the change, b replaces a and is the only one filled. The posted work compares the container it was created for with the one that is waiting now, by identity, and stops if they differ. An explicit render of a loaded ad clears the waiting container before it inflates anything, so the most recent request for the ad always wins.

A wait should also be tied to one request. If renderAd is called when no request is running, I keep today's result, which is nothing, because no ad is on its way. If the request fails, the container could otherwise sit there until some unrelated screen loads an ad much later and then take that ad. So when loadAd gets as far as starting a new request and nativeAd is still null, any waiting container must come from an earlier request and is dropped. A screen that retries has to call renderAd again during the new request.

The null condition in that step matters. If nativeAd is already set, a waiting container has its render posted and may simply not be attached yet. Starting a replacement request must not cancel that render, so in this case the container stays. A second loadAd that is denied with LOADING never reaches this point, and therefore it does not disturb a waiting container either.

For memory, the manager takes an Application as its context and probably outlives the screens, so a strong reference to a FrameLayout could hold a whole activity. A WeakReference avoids that, and a collected container just means there is nothing to render. It is not enough for a screen that reuses its container for something else while the request runs, so I also want a public way to withdraw a container. It only acts if that exact container is the one waiting, and it leaves an ad that is already displayed alone.

Errors need separate thought. bindNativeAd can throw NativeAdException, for instance when the layout lacks a view for a required asset. When renderAd is called directly with a loaded ad, the exception goes to the caller, and that stays. In the posted render there is no caller left to catch it, so it would end the app from the main looper. There I catch NativeAdException only and report it through logError. Since binding comes before removeAllViews, the container keeps whatever it had. The waiting reference is cleared before the attempt, so a failing layout is not tried again.

renderAd itself otherwise keeps its order. With a loaded ad, it still touches mAdConfigManager before it checks the container, and a null container still returns without binding. A null container during a request is not remembered and does not replace one that is already waiting. Access to the waiting reference has no locking, because renderAd works on views and belongs on the main thread, where the ad is probably delivered as well; that last point still has to be checked.

Tests should pin down the main case first: a render during a request, then an ad, then an idle main looper, giving one child and VISIBLE. Beyond that, they should cover two containers where only the second is filled, a withdrawn container that stays empty, and an explicit render into another container that beats the waiting one. Two more are worth having: a failed request followed by a new one, where the old container stays empty, and a render with no request running, where a later ad leaves the container untouched.

@@ -24,20 +24,32 @@
 import com.hm.admanagerx.utility.YandexRatingView
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.mobile.ads.nativeads.NativeAd
+import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import java.lang.ref.WeakReference
 
 /**
  * Holds at most one Yandex native ad at a time, with the callbacks and config from the most recent
  * loadAd call.
+ *
+ * A container passed to renderAd while the ad is still loading is remembered, and is filled when
+ * the ad of that request arrives.
  */
 class NativeAdManager(val context: Application) {
 
     private val TAG = "NativeAdLoaderX"
 
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (value != null) postWaitingRender()
+        }
+
+    // Held weakly, so a screen that is closed during a request is not kept in memory by it.
+    private var waitingContainer: WeakReference<FrameLayout>? = null
     lateinit var mAdConfigManager: AdConfigManager
     lateinit var adConfig: AdConfig
     var requestInFlight = false
@@ -79,6 +91,9 @@
         // Cleared before the request so a later call does not fetch again.
         isStale = false
         if (requestInFlight) return
+        // Without an ad, a container still waiting here belongs to an earlier request that failed,
+        // and must not take the ad of this one. With an ad, its render is already posted.
+        if (nativeAd == null) waitingContainer = null
         // Set before the loader starts, so a second call in the meantime is denied with LOADING in
         // gate.
         requestInFlight = true
@@ -104,12 +119,27 @@
         return AdRequestDeniedReason.READY_TO_GO
     }
 
+    /**
+     * Renders the current ad into [containerLayout] and makes the container visible.
+     *
+     * If there is no ad yet but a request is in flight, the container waits and is filled when the
+     * ad arrives. Only the most recent container waits, because there is only one ad to show. With
+     * neither an ad nor a request, the call does nothing.
+     */
     fun renderAd(containerLayout: FrameLayout?) {
-        if (nativeAd == null) return
+        if (nativeAd == null) {
+            // Without a request no ad is on its way, so there is nothing to wait for.
+            if (requestInFlight && containerLayout != null) {
+                waitingContainer = WeakReference(containerLayout)
+            }
+            return
+        }
         // Throws if loadAd has never set the config manager
         mAdConfigManager
         // Returns without binding, so the ad stays available for a later render.
         if (containerLayout == null) return
+        // This render takes the ad, so a container that is still waiting for it loses its place.
+        waitingContainer = null
         val inflate = LayoutInflater.from(containerLayout.context).inflate(adConfig.yandexNativeLayout, null, false)
 
         val nativeAdView = NativeAdView(containerLayout.context)
@@ -138,4 +168,35 @@
         containerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Withdraws [containerLayout] if it is still waiting for an ad, for a screen that goes away or
+     * uses the container for something else. An ad that is already displayed stays where it is.
+     */
+    fun cancelWaitingRender(containerLayout: FrameLayout) {
+        if (waitingContainer?.get() === containerLayout) waitingContainer = null
+    }
+
+    /**
+     * Posts the render instead of running it inside the nativeAd setter, so whoever assigns the ad
+     * can finish first. If the load callback renders the ad itself, the posted render is skipped.
+     */
+    private fun postWaitingRender() {
+        val container = waitingContainer?.get() ?: return
+        container.post { renderWaiting(container) }
+    }
+
+    private fun renderWaiting(container: FrameLayout) {
+        // Another render, a newer container or a withdrawal may have come first.
+        if (waitingContainer?.get() !== container) return
+        // Cleared before the attempt, so a layout that fails to bind is not tried again.
+        waitingContainer = null
+        try {
+            renderAd(container)
+        } catch (e: NativeAdException) {
+            // No caller is left to handle this. Binding comes before the container is emptied, so
+            // it keeps its earlier content.
+            logError("${mAdConfigManager.name()} waiting render failed: ${e.message}", TAG)
+        }
+    }
+
 }
